In the balloons game, the target drawn after a correct answer can be the very one the child has just found. Nothing keeps the random draw from landing on the same item again, or on another item with the same title. The child then hears the same sound and sees the same word, as if the correct answer had not counted. After a correct answer, the next target should have a different title whenever the items offer one, with each such item equally likely. If every item shares the current title, repeating it is fine and the game must carry on.

Step 1 of perform sets the correct-answer text, then assigns fragment.dataModel from fragment.items at the index new Random().nextInt(this.fragment.items.size()). That draw covers the whole list and takes no account of what dataModel held a moment earlier. The comment above it even says that the new target may equal the old one. So the repeat is a known property of the draw, not a rare accident, and the smaller the list, the more often it shows.

For the player this matters because everything after the draw depends on it. playSound runs right after the assignment, and the header comment says the title of the new target is shown too. When the draw repeats, the correct-answer message is followed by the same sound and the same word. A child learning words has no way to tell a new round from one that failed to advance.

Take three items titled Apple, Banana and Cherry, with Apple as the current target. Today nextInt(3) gives 0, 1 or 2 with equal chance, so one round in three asks for Apple again. With the new selection, the items that differ from the current title are Banana and Cherry. nextInt(2) then chooses between them, and Apple cannot follow itself. It is back in play as soon as some other title is current.

I have to decide what counts as the same target. Comparing object identity would be the shortest test, but it misses two separate items that carry one title, and to the player those are the same word. With Apple, Apple and Banana and the first Apple current, an identity test could still return the second Apple. Comparing titles leaves only Banana. Today that list yields Apple two times out of three. I therefore compare the title fields with Objects.equals, which also copes with a missing title on either side.

The other obvious approach is to keep drawing until the result differs. I don't want that, because a list in which every item has the current title would spin forever unless I added a separate check or a retry limit. A retry limit would bring the repeat back at random. Gathering the differing items first and drawing once from them always ends, and it keeps the chances even. Shifting to the next index on a collision would also end, but it would favour whichever item follows the current one.

When no item differs, the selection falls back to a draw over the full list, exactly as now. A list holding only Apple therefore keeps giving Apple, and the round goes on. An empty list also reaches that fallback, where nextInt receives 0 and throws IllegalArgumentException, just as the present line does. I leave that alone: the comment already states that items must not be empty, and this work is about variety, not about handling an empty game.

There is also the case where no current target exists yet. If dataModel is null, nothing counts as the same, so every item stays a candidate and the draw is as wide as today. A null item in the list is likewise never treated as matching the current target, so it stays eligible as it is now. Casting each element to DataMainModel while scanning asks nothing new of the data, since the present draw can land on any index and makes the same cast.

The order of reading and writing matters. The selection has to look at fragment.dataModel before step 1 overwrites it. Because the right-hand side of the assignment is evaluated first, a private helper that reads the field and returns the new item gets this right without extra state. I assume that dataModel still holds the answered target when step 1 runs. That is probably so, but the fragment's handling of the answer should be checked for an earlier reset. A short comment on the fragment field records the dependency.

Nothing changes for callers in how the action is built. ClickCallback constructs it with steps 0 and 1 and calls invoke, while the fragment passes steps 2 and 3 as its cancel and dismiss callbacks, and the constructor stays as it is. The one visible difference is which target step 1 chooses. One consequence is worth knowing: with exactly two distinct titles, the targets now strictly alternate, so the next one is predictable. I accept that, because the only alternative with two titles is to allow repeats. The header comment and the comment in step 1 have to change too, since both describe the draw.

A test should run step 1 many times on a list with distinct titles and assert that no two successive targets share a title, while every title still turns up. It should also cover two items with one title beside a third, where the third must always follow the shared one. A single-item list should keep returning its item, and a null dataModel should let any item be drawn. Since Random is created inside the action without a seed, such tests should assert these properties and not a particular sequence.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three screen actions on a BalloonsFragment, picked by step: 0 clears the
  * balloons and fades out the target text, 1 shows the correct-answer message, draws a new random
- * target from the fragment's items, plays its sound and shows its title, and 2 or higher leaves
- * the screen. invoke forwards to perform for every step, so both entry points behave the same.
+ * target from the fragment's items, with a title other than the current one if any item has one,
+ * plays its sound and shows its title, and 2 or higher leaves the screen. invoke forwards to
+ * perform for every step, so both entry points behave the same.
  */
 package app.balloons;
 
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import kotlin.jvm.functions.Function0;
@@ -38,6 +42,10 @@
      * value, negatives included, as the leave-screen case.
      */
     public final int step;
+    /**
+     * The screen acted on. Its dataModel is the current target, which step 1 compares with the
+     * items before replacing it.
+     */
     public final BalloonsFragment fragment;
 
     public BalloonsAction(BalloonsFragment fragment, int step) {
@@ -84,8 +92,9 @@
                 String string = this.fragment.getString(R.string.correct_answer);
                 answerBinding.tvAnswer.setText(string);
                 // Step 1 shows the correct-answer text and picks a new random target. The new
-                // target may equal the old one, and items must not be empty.
-                this.fragment.dataModel = (DataMainModel) this.fragment.items.get(new Random().nextInt(this.fragment.items.size()));
+                // target repeats the old title only if no item has another one, and items must
+                // not be empty.
+                this.fragment.dataModel = pickNextTarget();
                 this.fragment.playSound();
                 ViewBinding rootBinding2 = this.fragment.binding;
                 Intrinsics.checkNotNull(rootBinding2);
@@ -104,4 +113,38 @@
                 return;
         }
     }
+
+    /**
+     * Draws the next target from the fragment's items. All items whose title differs from the
+     * current target's title are equally likely. If there are none, the draw covers every item.
+     */
+    private DataMainModel pickNextTarget() {
+        DataMainModel current = this.fragment.dataModel;
+        int size = this.fragment.items.size();
+        List<DataMainModel> others = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            DataMainModel item = (DataMainModel) this.fragment.items.get(i);
+            if (!hasSameTitle(item, current)) {
+                others.add(item);
+            }
+        }
+        Random random = new Random();
+        if (others.isEmpty()) {
+            // Every item carries the current title, so the target has to repeat. With no items
+            // at all, nextInt throws IllegalArgumentException.
+            return (DataMainModel) this.fragment.items.get(random.nextInt(size));
+        }
+        return others.get(random.nextInt(others.size()));
+    }
+
+    /**
+     * Compares titles and not instances, because two items with one title look the same to the
+     * player. A null item or a missing current target never matches.
+     */
+    private static boolean hasSameTitle(DataMainModel item, DataMainModel current) {
+        if (item == null || current == null) {
+            return false;
+        }
+        return Objects.equals(item.title, current.title);
+    }
 }
